A widget can be asked to start an activity for a result before its fragment is on screen. Today, if no host has been created, the request vanishes silently; if the host exists but is not attached, the fragment throws. Widget authors should be able to opt in to having such requests kept as they were made and started, in order, once the host that launches go through is attached. Opting out again should discard anything still waiting. Widgets that do not opt in must behave exactly as they do now, including the silent drop and the exception.

launchActivityForResult calls the base implementation, which does nothing, and then picks a host: the AndroidX fragment if one has been created, otherwise the framework one. The comment there admits the gap, since with neither host created no activity is started. The caller gets no signal at all, so a widget that asks for a picker early just never sees a result.

The second early case is louder. Once a host object exists, the call goes straight to its startActivityForResult, and both fragment flavours throw IllegalStateException when they are not attached to an activity. So the same mistake in timing is either ignored or fatal depending on whether someone has already asked for the host. The root is the same in both: the launch is attempted at the moment of the call, with no notion of whether the host is ready.

This class is the right place to deal with it, because it owns the hosts and receives onAttach. A widget author could queue requests in a subclass, but the host fields are private, so the subclass would have to guess which host a launch will use. Falling back to the cached activity, or to the application context as resolveContext does, is no substitute either: a launch made from there is not made by the host fragment, so its result is not delivered to that fragment.

I make it a property, holdLaunchesUntilAttached, false by default. Turning it on for everyone is tempting, but it moves failures. A launch that finds no matching activity throws at the call site today, where the caller can catch it; a held one would throw from onAttach instead. BotChatFragment launches its image and file choosers through this method with null options, and it should keep getting precisely what it gets now. With the flag off, the new condition is false before the attachment check even runs, and the existing host selection follows.

With the flag on, what matters is whether the launching host is attached, and that is not the same question as whether the widget has an activity. Both hosts can be created, and the AndroidX one wins for launches even if only the framework one is attached. The cached activity would say yes in that situation and the launch would still throw. So the check asks the winning host for its own activity, in the same order of preference that resolveContext uses for contexts.

The same reasoning applies when releasing. onAttach may be forwarded by either host, so it cannot simply start everything; it first repeats the check. If the framework host attaches while an unattached AndroidX host exists, the requests stay held until the AndroidX host attaches. By the time a fragment's onAttach runs it already has its activity, so the check passes during the callback itself and there is no need to wait for a later lifecycle step.

Take a request with code 7 made before any host exists. Under the present lines both host fields are null, neither branch runs, and the request is gone even after a fragment is created and attached. With the flag on, the check finds no host activity, one entry goes into the list, and when the host attaches startActivityForResult is called on it with code 7. With the flag off, nothing is recorded and the outcome is the present one.

Now take codes 7 and 8 requested in turn while an AndroidX host exists but is unattached. Today the first call throws, and the second is only reached if the caller catches that. With the flag on, both return normally, the list holds 7 then 8, and attachment starts them in that order. Once attached, a further request with code 9 finds an activity and starts immediately, without touching the list.

A held request outlives the call that made it, so I store copies of the Intent and of the options bundle. Otherwise a caller that reuses one Intent and changes its extras would alter a launch it has already asked for. The list is emptied before anything is started, so a launch that throws is not retried at the next attachment; the ones behind it are dropped with it, which I prefer to replaying half a sequence later. Held requests live in memory only and do not survive process death, and the property's comment should say so.

There also has to be a way to give up on what is waiting, since a picker appearing long after it was wanted is worse than none. Setting the property back to false clears the list, which saves a separate method and leaves no state where the option is off but something is still pending. Subclasses such as BotChatFragment call super.onAttach before their own setup, so held launches start ahead of that setup; the result only arrives later through the host, so I see no conflict there.

Tests should pin down the default first: no host means nothing starts, now or after attachment, and an unattached host still throws. With the option on, they should cover a request made before either host exists, two requests released in order, and both hosts created with only the framework one attached, where nothing may start until the AndroidX host attaches. Changing the Intent after the call should not affect what is started, switching the option off should leave nothing to release, and detaching and attaching again should not start a request twice.

@@ -3,7 +3,9 @@
  * getFragment2 lazily create a host that forwards its lifecycle callbacks to this object. Once a
  * host exists, resolveContext and launchActivityForResult go through it, and the AndroidX host
  * wins when both were created. The activity is cached in onAttach and cleared in onDetach, and
- * requireActivity falls back to a host's activity when the cache is empty.
+ * requireActivity falls back to a host's activity when the cache is empty. A widget that sets
+ * holdLaunchesUntilAttached has its early launchActivityForResult calls kept and started from
+ * onAttach.
  */
 package com.alralin.sdk.ai_common.base.fragment
 
@@ -19,6 +21,22 @@
     private var activity: Activity? = null
     private var supportFragment: Fragment? = null
     private var platformFragment: android.app.Fragment? = null
+    private val heldLaunches = ArrayList<HeldLaunch>()
+
+    /**
+     * When true, launchActivityForResult calls made before the launching host is attached are held
+     * and started in order once it is. Errors from a held launch then surface in onAttach instead
+     * of at the call. Held launches are kept in memory only; setting this to false discards them.
+     */
+    var holdLaunchesUntilAttached: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldLaunches.clear()
+            }
+        }
+
+    private class HeldLaunch(val intent: Intent, val requestCode: Int, val options: Bundle?)
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -27,6 +45,21 @@
         try {
             activity = context as Activity
         } catch (e: Throwable) {
+        }
+        releaseHeldLaunches()
+    }
+
+    // Either host can report the attachment, so launches stay held unless the host that would start
+    // them is attached. The list is emptied first: a launch that throws is not repeated on the next
+    // attachment, and those behind it are dropped.
+    private fun releaseHeldLaunches() {
+        if (heldLaunches.isEmpty() || !isHostAttached()) {
+            return
+        }
+        val launches = ArrayList(heldLaunches)
+        heldLaunches.clear()
+        for (launch in launches) {
+            startFromHost(launch.intent, launch.requestCode, launch.options)
         }
     }
 
@@ -80,6 +113,17 @@
         return context ?: activity ?: AppContextHolder.appContext()
     }
 
+    // Asks the host that launches go through, not the cached activity, which may come from the
+    // other host.
+    private fun isHostAttached(): Boolean {
+        val hostActivity = when {
+            supportFragment != null -> supportFragment!!.activity
+            platformFragment != null -> platformFragment!!.activity
+            else -> null
+        }
+        return hostActivity != null
+    }
+
     override fun onDetach() {
         super.onDetach()
         activity = null
@@ -88,8 +132,17 @@
 
     override fun launchActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // The base implementation does nothing; if neither host has been created, no activity is
-        // started.
+        // started unless holdLaunchesUntilAttached keeps the request for later.
         super.launchActivityForResult(intent, requestCode, options)
+        if (holdLaunchesUntilAttached && !isHostAttached()) {
+            // Copies, so that a caller reusing its intent does not change a held launch.
+            heldLaunches.add(HeldLaunch(Intent(intent), requestCode, options?.let { Bundle(it) }))
+            return
+        }
+        startFromHost(intent, requestCode, options)
+    }
+
+    private fun startFromHost(intent: Intent, requestCode: Int, options: Bundle?) {
         if (supportFragment != null) {
             supportFragment!!.startActivityForResult(intent, requestCode, options)
         } else if (platformFragment != null) {
